When the download popup menu is open and the user taps a different download row, the tap only closes the menu. A second tap is then needed to open it for the row they wanted. A tap on another row should move the menu to that row straight away. A tap on the same row should still just close it.

Today `onChildClick` branches on `activity.popupWindow.isShowing()`. If the popup is showing, it dismisses it and stops. Only in the `else if` branch does it check the child type and `popupTouched`, then go on to report the tap and show the menu. The click listener never records which row the menu belongs to, so it cannot tell "close this menu" apart from "I meant that other row". Every tap while the menu is open is treated as a close.

I remember the view the popup was last anchored to in a new `anchorView` field on the listener. I set it right after the title is assigned, just before `show`. Then I split the flow in two. First, if the popup is showing, dismiss it. Second, run the existing open path when the popup was not showing or when the tapped `view` differs from `anchorView`, keeping the type-0 and `!activity.popupTouched` conditions as they are. I compare the row view rather than groupPosition and childPosition. The open path itself looks the item up by the holder's cardType and position, so those list coordinates are not what identifies the item. The anchor view is also exactly what the popup was attached to. I prefer this to adding state to the activity, because the listener is the only thing that needs the information.

Some edge cases. List views recycle row views, so after a scroll the same View object could stand for another item. While the menu is open that should rarely matter, and the worst outcome is the old behaviour of a plain close. If dismiss sets `popupTouched` through a dismiss listener, reopening would be blocked. That probably needs checking, but the result would again be a plain close. `anchorView` keeps a stale value after outside dismissals. That is harmless because it is only consulted when the popup was showing. The header comment and the inline comment both describe the old close-only rule and need updating.

Examples: menu open for row A, the user taps row B, B is type 0 and `popupTouched` is false. Today the menu just closes. With the new lines it closes and reopens over B with B's delete label and slot id, and the tap is reported. Tapping row A again, or tapping a non-type-0 row while the menu is open, closes it as before. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on child rows of DownloadActivity's expandable list by toggling the shared popup
- * menu. A tap while the popup is showing only closes it. Otherwise, for a type-0 child while
+ * menu. A tap on the row the popup is showing for only closes it; a tap on another row closes it
+ * first and goes on. For a type-0 child while
  * popupTouched is false, it reports the tap with the row's slot id, picks a delete label from the
  * app's state and shows the popup anchored to the row. The popup's title is set here so that
  * AppStatClickListener can report it later.
@@ -30,17 +31,23 @@
     
     final DownloadActivity activity;
 
+    // The row the popup was last shown for, so a tap on another row can move the menu there.
+    View anchorView;
+
     public boolean onChildClick(ExpandableListView expandablelistview, View view, int groupPosition, int childPosition, long id) {
         // With no popup there is nothing to toggle, but the click is still consumed.
         if (activity.popupWindow == null) {
             return true;
         }
         try {
-            // A tap while the popup is open only closes it; the menu opens only for child type 0
-            // and only while popupTouched is false.
-            if (activity.popupWindow.isShowing()) {
+            // A tap on the row the popup is open for only closes it; a tap on any other row closes
+            // it and opens it there instead. The menu opens only for child type 0 and only while
+            // popupTouched is false.
+            boolean wasShowing = activity.popupWindow.isShowing();
+            if (wasShowing) {
                 activity.popupWindow.dismiss();
-            } else if (activity.adapter.getChildType(groupPosition, childPosition) == 0 && !activity.popupTouched) {
+            }
+            if ((!wasShowing || view != anchorView) && activity.adapter.getChildType(groupPosition, childPosition) == 0 && !activity.popupTouched) {
                 // The row view's tag must be an ItemHolder; any other tag throws, and the catch
                 // below swallows it.
                 ItemHolder holder = (ItemHolder)view.getTag();
@@ -66,6 +73,7 @@
                     String appName = child.appName;
                     activity.popupWindow.setButtonText(0, buttonText);
                     activity.popupWindow.title = DownloadActivity.buildSlotId(activity, cardType, itemPosition);
+                    anchorView = view;
                     // The -11 and 12 dp offsets are converted to pixels for the screen density.
                     activity.popupWindow.show(view, appName, ViewUtils.dip2px(activity.context, -11F), ViewUtils.dip2px(activity.context, 12F));
                 }
